When a get-section-tools request fails, the server log says almost nothing useful. A transaction failure is always logged as "transaction could not be started", even when the start worked and the failure came later while reading the student state. Both curriculum failures are not logged at all. An empty result is not logged either, so no one can tell a missing student status from a section whose tools came back empty. Each failure path should log which step failed and which school, student and curriculum the request was for, so failures can be traced. Client responses must stay exactly as they are.

Today `handleMessage` has five early-return failure paths and one empty-result path. Only two of them write anything to the log. The `LMS_TransactionFailure` handler logs the fixed text "transaction could not be started" and then the exception. The generic `LMS_Exception` handler logs "Exception getting student state" and the exception. Neither message says which request failed, so in a busy server log the entries cannot be tied to a school, student or curriculum.

The transaction-failure message is also misleading. The first try block calls `tran.startTransaction()` and then `buildCurrentStudentState(tran)` inside the same block. The comment says this is on purpose, so a failed start lands in the handler and gets aborted. That means a transaction failure raised while building the student state hits the same handler. It is then reported as a failure to start, which points someone at the wrong layer.

The two `LMS_BadCurriculum` handlers abort and return with no log line at all. The second one sits around `loadSectionTools` and carries a "should never happen" comment. A condition that should never happen is exactly the one that needs a trace when it does.

The `tools == null` branch is the quietest. Its own comment admits it does not know why the failure happened. It can be reached in two ways: `getStudentStatus(curriculum_d)` returned null, so the lookup was skipped, or `loadSectionTools` itself returned null for the current section. The client sees the same NoTools message either way, and that is intended. The server side, though, has nothing to tell the two apart.

The class already has the right context source. `toDebugString()` returns `toDebugString_SchoolStuCur(true)`, which its own comment describes as info for error messages for this message. So I append `toDebugString()` to every failure log line instead of pulling out individual fields. The new text follows the "GET_SECTION_TOOLS" prefix that `startElement` already uses for its error log, so all lines from this handler can be found together.

To split the transaction-failure case, I add a local boolean `started`. It is set right after `startTransaction()` returns, and the handler picks between "could not be started" and "failed while building student state". The other way the code suggests is moving `startTransaction()` into its own try block. That would copy the abort-and-return handling and change the structure the comment deliberately describes. A flag changes no control flow and keeps the one handler.

For the second block, `status` and `sec` are currently declared inside the try. I move their declarations just above it, initialised to null, and assign them inside. This lets the second `LMS_BadCurriculum` handler and the `tools == null` branch name the section involved. Concatenating `sec` into a string is safe when it is null; it just prints "null". That is the case if `getStudentStatus` is the call that threw. In the null-tools branch, `status == null` means the lookup was skipped. Otherwise the status was found and the load returned nothing for `sec`. The decision logic is identical: `tools` is still only assigned from `loadSectionTools` when the status is non-null.

Some things stay exactly as they are. Every `GetSectionTools_R` still gets the same message type, null tools and the same exception object, and the TeacherReset text appended for `LMS_Exception` is untouched. Every failure path still aborts and nulls `tran`. The success path still commits and then releases. Only log output changes; nothing new goes to the client, and no exception can come from the new code. The one visible change in existing output is that the two current log messages get the request context appended, and the start-failure one gets a prefix.

Take a request whose student has no status for the requested curriculum. Today the response is NoDataAvailable with the NoTools message, and the log stays empty. With the new lines the response is the same. The log gains "GET_SECTION_TOOLS: no student status for curriculum; " followed by the debug string. Now take a request where the start succeeds but `buildCurrentStudentState` throws `LMS_TransactionFailure`. Today the log reads "transaction could not be started". With the new lines it reads "GET_SECTION_TOOLS: transaction failed while building student state for " plus the debug string, then the exception as before.

A test for this handler should check that each failure path returns the same response as before. With a logger spy it should also check the message. A failed start should log the "could not be started" wording and a failed state build the "building student state" wording. A null status and a null tool list should produce their two distinct null-tools messages. The success path should log nothing new.

@@ -68,16 +68,29 @@
       // Stays null when the student has no status for this curriculum; the null check after the
       // second try turns that into NoDataAvailable.
       List tools = null;
+      // Records whether startTransaction() returned, so a transaction failure can be logged as
+      // either a failure to start or a failure while building the student state.
+      boolean started = false;
       try
       {
 	 // Started inside the try so a failure to start lands in the LMS_TransactionFailure handler
 	 // and is aborted there.
 	 tran.startTransaction();
+	 started = true;
 	 stu = buildCurrentStudentState(tran);
       }
       catch (LMS_TransactionFailure e)
       {
-	 Logger.log("transaction could not be started");
+	 if (started)
+	 {
+	    Logger.log("GET_SECTION_TOOLS: transaction failed while building student state for " +
+		       toDebugString());
+	 }
+	 else
+	 {
+	    Logger.log("GET_SECTION_TOOLS: transaction could not be started for " +
+		       toDebugString());
+	 }
 	 Logger.log(e);
 	 tran.abortTransaction();
 	 tran = null;
@@ -87,6 +100,9 @@
       {
 	 // was unable to find the curriculum file for the student.
 	 // Cannot do anything meaningful here, return an error
+	 Logger.log("GET_SECTION_TOOLS: no curriculum found while building student state for " +
+		    toDebugString());
+	 Logger.log(e);
 	 tran.abortTransaction();
 	 tran = null;
 	 return new GetSectionTools_R(message_type_d, null, e);
@@ -97,7 +113,7 @@
       	// have somehow become corrupted. 
       	tran.abortTransaction();
       	tran = null;
-      	Logger.log ("Exception getting student state");
+      	Logger.log ("Exception getting student state for " + toDebugString ());
       	Logger.log (e);
       	// The client message becomes the original text, an HTML paragraph break, then the
       	// TeacherReset hint, so "bad state" is sent as "bad state<P>" followed by the hint.
@@ -112,14 +128,17 @@
       // got a valid student.  Need to only return the tools associated
       // with his current section.  Tools are attached to the section,
       // not the unit.
+      // Declared outside the try so the failure paths below can log which step came back empty.
+      CL_StudentStatus status = null;
+      CL_Section sec = null;
       try
       {
 	 // A null status skips the lookup and leaves tools null rather than raising an error.
-	 CL_StudentStatus status = stu.getStudentStatus(curriculum_d);
+	 status = stu.getStudentStatus(curriculum_d);
 	 if (status != null)
 	 {
 	    // the status was found.  Little steps...
-	    CL_Section sec = status.getCurrentSection();
+	    sec = status.getCurrentSection();
 	    // Loaded in the same read transaction that built the student state.
 	    tools = curriculum_manager_d.loadSectionTools(tran, sec);
 	 }
@@ -129,6 +148,9 @@
       {
 	 // was unable to find the curriculum file for the student.
 	 // this "should never happen"
+	 Logger.log("GET_SECTION_TOOLS: no curriculum found loading tools for section [" +
+		    sec + "] " + toDebugString());
+	 Logger.log(e);
 	 tran.abortTransaction();
 	 tran = null;
 	 return new GetSectionTools_R(message_type_d, null, e);
@@ -141,6 +163,17 @@
 	 // don't really know WHY the failure occured -- guess it is
 	 // because of no data so far.  But it could be because of some
 	 // type of false exception being thrown from deep within the layers.
+	 // Log which of the two empty results it was; the client sees NoTools either way.
+	 if (status == null)
+	 {
+	    Logger.log("GET_SECTION_TOOLS: no student status for curriculum; " +
+		       toDebugString());
+	 }
+	 else
+	 {
+	    Logger.log("GET_SECTION_TOOLS: no tools loaded for section [" + sec + "] " +
+		       toDebugString());
+	 }
 	 tran.abortTransaction();
 	 tran = null;
 	 // Any null result is reported as NoTools, whether the status was missing or the load itself
